The vault and backups screen tests read the screens through long chains of Android calls: casts around findViewById, repeated getAdapter().getItemId(...) lookups, action-bar title chains, and permission answers built from inline arrays. The same chains appear several times across tests. This makes each assertion hard to read and buries what it actually checks. The lookups should be phrased once, by what they mean to the user: last save text, empty-list visibility, row id, screen title, permission answer. Every check must still test exactly the same values.

The test class drives the screens the way a user would and then reads what the app left behind. The reading side is where the awkwardness sits. To get the "last save" line, a test writes ((TextView) empty.findViewById(R.id.last_save)).getText().toString(). To get a row's id, it writes list(backups).getAdapter().getItemId(0) or list.getAdapter().getItemId(1). To get the title, it writes screen.get().getSupportActionBar().getTitle().toString(). To answer the vault screen's permission request, it writes vaults.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{...}).

None of these is wrong. But each one is a mechanism the reader has to decode before seeing the point of the assertion. Several are also duplicated. The last-save cast appears twice in one test. The title chain appears twice in a row. The row-id chain appears five times across three tests. The permission callback is spelled out twice, differing only in the result constant.

The cause is simple. The ScreenTest base already gives this class named verbs for acting on the screens, such as openBackups, backupButton, clickRowRestore and chooseFromItemMenu. It gives no names for reading what these tests inspect, so each test falls back to raw view calls. The idiom I want to replace is "inline view plumbing inside an assertion". Its replacement is a small named reader that says what is read, defined once in this class next to twoBackups, which is the class's other local helper.

I plan five readers, each an instance method so it can call list(...) however the base defines it. lastSave returns the backups screen's last-save text. emptyViewVisibility returns the visibility of the android.R.id.empty view. rowId returns the id of the row at a position, and its comment notes that this id names the backup file. title returns the action-bar title of the screen a controller holds. answerPermission feeds the vault screen a result for its write-permission request. answerPermission keeps request code 1 inside its body and repeats in its comment that the screen asks with that code. That way the test still states the code the callbacks use.

For the permission request itself, shadowOf(vaults).getLastRequestedPermission() is currently fetched twice, once for requestCode and once for requestedPermissions[0]. A local of type ShadowActivity.PermissionsRequest reads more plainly and fetches once. That needs an import of org.robolectric.shadows.ShadowActivity, which sits in the Robolectric library the class already imports from. I prefer a local here over another helper. The two assertions look at two fields of the same object, so a variable is the clearest idiom. A helper returning the request would just move the call elsewhere.

I considered one broader alternative: a single helper returning the text of any TextView by id. That would cover only the last-save case and would still leak the id into each test. The point of the change is that the assertion names the concept. So lastSave takes the activity and hides both the id and the cast. The same goes for emptyViewVisibility, which hides android.R.id.empty rather than taking an id parameter.

rowId deserves care in deleteFromItemMenuRemovesThatBackupOnly. That test keeps a ListView local and checks that "the same list shrinks without reopening the screen". rowId calls list(backups) each time rather than using that local. list is probably a lookup of the one ListView in the activity, so it returns the same view and the same adapter. The getCount check still uses the held local, so the "same list" claim keeps resting on the held view. The post-delete id check, assertEquals(oldest, rowId(backups, 0)), reads the same adapter through the same activity.

In backupButtonCopiesTheSaveAndListsIt, the ListView local stays for the getCount check. Only the id lookup inside read(backupFile(...)) becomes rowId(backups, 0).

In withoutPermissionBackupRestoreAndDeleteOnlyToastTheDenial, the id is read before the delete attempt so the file can be checked afterwards. The existing comment explains that ordering. The line becomes long id = rowId(backups, 0), and the comment stays true.

Two example inputs show the values are unchanged. First, in backupsScreenShowsLastSaveOrEmptyMessageAndTheButtonOnlyForANewerSave with no save file, the old expression yields "No save found". The new lastSave(empty) yields the same string by running the same cast, getText and toString. Likewise emptyViewVisibility(empty) yields View.VISIBLE, exactly what findViewById(android.R.id.empty).getVisibility() yielded.

Second, in the card test built from clickCard(Vault.VAULT_3), the title chain yields "Vault 3" before and after recreate(). title(screen) runs screen.get() on each call, so after recreation it reads the rebuilt activity, just as the inline chain did.

For the permission test, answerPermission(vaults, PackageManager.PERMISSION_DENIED) issues onRequestPermissionsResult with code 1, the single-element array holding WRITE_EXTERNAL_STORAGE, and a single-element result array holding PERMISSION_DENIED. That is the same call as before, so the toast is still "Nope!". The granted case still toasts ":)" after grant().

Edge cases are few, because every helper is a pure rename of an existing expression. No helper catches exceptions or adds defaults. A missing view or a null action bar title would still fail the test the same way, only with the helper in the stack trace. I leave bare assertTrue/assertFalse calls, the toast reads and the file reads untouched. They are already direct and named, and they are outside this purpose.

Comments need one mend. The permission test comment says the request code is 1, "which the callbacks below answer". The callbacks are now answered through the helper, so I reword it to say the answering goes through answerPermission with that code. The other comments describe behaviour and not the removed chains, so they stay accurate.

No assertion is dropped or loosened. Every expected value and every compared quantity stays the same, and no test gains or loses a step. Nothing outside this class calls into it, and the new members are package-private or instance methods that shadow nothing in ScreenTest that I rely on. If ScreenTest already had methods with these exact names and parameter types, compilation would not always flag it, since a matching inherited method would simply be overridden. That is probably not the case, given the chains are spelled out inline here.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,6 +63,34 @@
         return backups;
     }
 
+    /** Text of the backups screen's last save line: the save's time, or "No save found". */
+    String lastSave(BackupsActivity backups) {
+        return ((TextView) backups.findViewById(R.id.last_save)).getText().toString();
+    }
+
+    /** Visibility of the view the backups screen shows while its list is empty. */
+    int emptyViewVisibility(BackupsActivity backups) {
+        return backups.findViewById(android.R.id.empty).getVisibility();
+    }
+
+    /** Id of the backup row at the position, which also names that row's backup file. */
+    long rowId(BackupsActivity backups, int position) {
+        return list(backups).getAdapter().getItemId(position);
+    }
+
+    /** Action bar title of the backups screen the controller currently holds. */
+    String title(ActivityController<BackupsActivity> screen) {
+        return screen.get().getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Answers the vault screen's write permission request, which it makes with request code 1,
+     * with the given result.
+     */
+    void answerPermission(VaultActivity vaults, int result) {
+        vaults.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void vaultCardsShowEachStatusRefreshedOnStart() throws IOException {
         grant();
@@ -85,16 +114,17 @@
     @Test
     public void vaultScreenAsksForStoragePermissionAndToastsTheAnswer() {
         VaultActivity vaults = startVaults();
-        // The screen asks for write permission with request code 1, which the callbacks below
-        // answer.
-        assertEquals(1, shadowOf(vaults).getLastRequestedPermission().requestCode);
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(vaults).getLastRequestedPermission().requestedPermissions[0]);
+        // The screen asks for write permission with request code 1, the code answerPermission
+        // uses for the answers below.
+        ShadowActivity.PermissionsRequest request = shadowOf(vaults).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // A denied result toasts "Nope!", a granted one ":)".
-        vaults.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(vaults, PackageManager.PERMISSION_DENIED);
         assertEquals("Nope!", ShadowToast.getTextOfLatestToast());
         grant();
-        vaults.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(vaults, PackageManager.PERMISSION_GRANTED);
         assertEquals(":)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,7 +156,7 @@
         backups = openBackups(Vault.VAULT_2);
         // The row id is read before the delete attempt, so the backup file named after it can
         // still be checked.
-        long id = list(backups).getAdapter().getItemId(0);
+        long id = rowId(backups, 0);
         // Entry 1 of the item menu is delete, entry 0 is restore.
         chooseFromItemMenu(backups, 0, 1);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
@@ -140,12 +170,12 @@
         // screen got.
         ActivityController<BackupsActivity> screen =
                 Robolectric.buildActivity(BackupsActivity.class, clickCard(Vault.VAULT_3)).setup();
-        assertEquals("Vault 3", screen.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Vault 3", title(screen));
 
         // After recreation the title is still "Vault 3", so the vault survives the rebuilt
         // activity.
         screen.recreate();
-        assertEquals("Vault 3", screen.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Vault 3", title(screen));
 
         // Up in the action bar finishes the screen.
         assertTrue(shadowOf(screen.get()).clickMenuItem(android.R.id.home));
@@ -157,16 +187,15 @@
         // With no save file for the vault, the screen shows "No save found", shows the empty-list
         // view and hides the backup button.
         BackupsActivity empty = openBackups(Vault.VAULT_1);
-        assertEquals("No save found", ((TextView) empty.findViewById(R.id.last_save)).getText().toString());
-        assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("No save found", lastSave(empty));
+        assertEquals(View.VISIBLE, emptyViewVisibility(empty));
         assertEquals(View.INVISIBLE, backupButton(empty).getVisibility());
 
         writeSave(Vault.VAULT_1, "save", SAVE_TIME);
         BackupsActivity backups = openBackups(Vault.VAULT_1);
         // The last save time is the save file's modified time, shown in the device's date and time
         // format.
-        assertEquals(DateUtils.formatDateTime(app, new Date(SAVE_TIME)),
-                ((TextView) backups.findViewById(R.id.last_save)).getText().toString());
+        assertEquals(DateUtils.formatDateTime(app, new Date(SAVE_TIME)), lastSave(backups));
         assertEquals(View.VISIBLE, backupButton(backups).getVisibility());
     }
 
@@ -181,8 +210,8 @@
         ListView list = list(backups);
         assertEquals(1, list.getCount());
         // The backup is a copy of the save, in a file named after the new row's id.
-        assertEquals("vault two", read(backupFile(list.getAdapter().getItemId(0))));
-        assertEquals(View.GONE, backups.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("vault two", read(backupFile(rowId(backups, 0))));
+        assertEquals(View.GONE, emptyViewVisibility(backups));
         // Right after the backup it matches the save, so the button is hidden until a newer save
         // appears.
         assertEquals(View.INVISIBLE, backupButton(backups).getVisibility());
@@ -223,8 +252,8 @@
         BackupsActivity backups = twoBackups();
         ListView list = list(backups);
         // Row 0 is the newest backup, the one that matches the current save.
-        long newest = list.getAdapter().getItemId(0);
-        long oldest = list.getAdapter().getItemId(1);
+        long newest = rowId(backups, 0);
+        long oldest = rowId(backups, 1);
 
         chooseFromItemMenu(backups, 0, 1);
 
@@ -234,7 +263,7 @@
         // The same list shrinks without reopening the screen. The remaining backup is older than
         // the save, so the backup button shows again.
         assertEquals(1, list.getCount());
-        assertEquals(oldest, list.getAdapter().getItemId(0));
+        assertEquals(oldest, rowId(backups, 0));
         assertEquals(View.VISIBLE, backupButton(backups).getVisibility());
     }
 }
